The tick renderer can show a single tick, thirds, an offset pair, or the slanted default, but there is no way to divide the baseline evenly into quarters. Tables that need quarter marks have to fall back to the default layout. An even quarter layout is wanted as a selectable style.

The style is a byte held in `style`, and `computeTickLines` switches on it. Every case builds the same horizontal baseline, from 5 px inside the left inset to 5 px inside the right inset at `centerHeight`, then places ticks along it. `STYLE_TRIPLE` puts two upright ticks at weighted points so the line splits into thirds. Nothing splits it into quarters. Any unrecognised byte drops into `default`, which draws four slanted ticks: one starts a quarter along the baseline and the other three are copies shifted by fixed offsets of 20, 25 and 40 px. That layout is not an even division, and on narrow cells it can even run past the baseline.

I am adding a new constant `STYLE_QUARTERS` with value 0x05 and a matching `case` in `computeTickLines`. The case follows the pattern of `STYLE_TRIPLE`. It builds the same `tickLines` baseline and three vertical ticks at weights 0.75/0.25, 0.5/0.5 and 0.25/0.75. Each tick spans from `insets.top + 1` to the height minus `insets.bottom` minus 1. I considered deriving the ticks from the default style's offsets, but those offsets are fixed pixel values, not fractions of the baseline, so they would not keep the spacing even across widths. Reusing the weighted form keeps the new layout consistent with the other styles. It also works with the clipping path in `paintTicks`, which accepts any array of lines.

Two comments become false and need fixing. The `style` field says that anything other than SINGLE, TRIPLE or OFFSET_TRIPLE gets the default layout. The constructor javadoc lists the allowed styles. Both must now name QUARTERS. The existing constants 0x01 to 0x04 keep their values, so callers that pass them see no change.

Take a 60x20 cell with zero insets: the baseline runs from x=5 to x=55 at y=10. Today, passing 0x05 lands in `default` and gives slanted ticks whose tops are at 17.5, 37.5, 42.5 and 57.5. The last one lies beyond the baseline's end. With the new case, the same cell gets upright ticks at x=17.5, 30 and 42.5, each from y=1 to y=19. A test should pin those three x positions for that size and confirm that the line array has four entries, with the baseline last.

@@ -54,6 +54,11 @@
 	* Style where two ticks are drawn close together at the center.
 	*/
 	public final static byte STYLE_OFFSET_TRIPLE = 0x04;
+	/**
+	* Style where three upright ticks divide the line into quarters.
+	* <p>---|---|---|---
+	*/
+	public final static byte STYLE_QUARTERS = 0x05;
 
 	/**
 	 * Delegates that supply the label component for lists and tables; each is constructed with
@@ -69,8 +74,8 @@
 	 */
 	private TickModel value;
 	/**
-	 * Not checked against the STYLE constants; any value other than SINGLE, TRIPLE or
-	 * OFFSET_TRIPLE gets the default layout.
+	 * Not checked against the STYLE constants; any value other than SINGLE, TRIPLE,
+	 * OFFSET_TRIPLE or QUARTERS gets the default layout.
 	 */
 	private byte style;
 
@@ -84,7 +89,7 @@
 	/**
 	* Creates a new cell renderer.
 	*
-	* @param style One of {@link #STYLE_DEFAULT}, {@link #STYLE_SINGLE}, {@link #STYLE_TRIPLE}, {@link #STYLE_OFFSET_TRIPLE}
+	* @param style One of {@link #STYLE_DEFAULT}, {@link #STYLE_SINGLE}, {@link #STYLE_TRIPLE}, {@link #STYLE_OFFSET_TRIPLE}, {@link #STYLE_QUARTERS}
 	*/
 	public TickCellRenderer( final byte style ) {
 		this.style = style;
@@ -256,6 +261,21 @@
 				};
 				return lines;
 			}
+			case STYLE_QUARTERS : {
+				final Line2D.Double tickLines = new Line2D.Double( insets.left + 5, centerHeight, (int)( d.getWidth() - 5.0 - insets.right ), centerHeight );
+				// Upright ticks at one quarter, the midpoint and three quarters of the baseline,
+				// which gives x=17.5, x=30 and x=42.5 in the example.
+				final Line2D.Double subLines1 = new Line2D.Double( tickLines.x1 * 0.75 + tickLines.x2 * 0.25, insets.top + 1, tickLines.x1 * 0.75 + tickLines.x2 * 0.25, d.getHeight() - insets.bottom - 1.0 );
+				final Line2D.Double subLines2 = new Line2D.Double( tickLines.x1 * 0.50 + tickLines.x2 * 0.50, insets.top + 1, tickLines.x1 * 0.50 + tickLines.x2 * 0.50, d.getHeight() - insets.bottom - 1.0 );
+				final Line2D.Double subLines3 = new Line2D.Double( tickLines.x1 * 0.25 + tickLines.x2 * 0.75, insets.top + 1, tickLines.x1 * 0.25 + tickLines.x2 * 0.75, d.getHeight() - insets.bottom - 1.0 );
+				final Line2D.Double[] lines = {
+					subLines1,
+					subLines2,
+					subLines3,
+					tickLines
+				};
+				return lines;
+			}
 			default : {
 				final Line2D.Double tickLines = new Line2D.Double( insets.left + 5, centerHeight, (int)( d.getWidth() - 5.0 - insets.right ), centerHeight );
 				// Also reached for any unrecognised style. The first tick starts a quarter along
